The call-history list crashes on call logs whose date text is not exactly in the expected "MM-dd HH:mm" form. A date that is too short, has non-digits where the month or day should be, lacks the time after the space, or is null throws inside the row binding and takes the whole screen down. One bad entry should not break the list. A date that cannot be read should appear as it is stored. The today, yesterday and plain-date labels for well-formed dates must look exactly as they do now. The labelling rule should also be testable against a fixed "now".

Today the row binding does all the date work inline. It first writes bean.date into dateView, then takes the current day of the month and the month from a Calendar. It moves that Calendar back one day, cuts characters 3–4 and 0–1 out of bean.date, and feeds them to Integer.valueOf. It then splits the string on a space and picks timeStr[1] or timeStr[0], depending on whether month and day match today, yesterday or neither. Every step assumes the string is well formed, and any of them can throw. The comments beside the code already list the failure modes: StringIndexOutOfBoundsException for a short string, NumberFormatException for non-digits, and an out-of-bounds index when the space is missing in the today or yesterday branch. A null date fails on the first substring.

The cause is that parsing and labelling sit directly in onBindViewHolder, and nothing is in place for input that does not match. Since onBindViewHolder runs for every visible row, one malformed entry in ContactsManager's callLogs list is enough. The fragment hands that list straight to the adapter, so the crash happens whenever that row scrolls into view. The same inline block also builds three SimpleDateFormat objects on every bind and never uses any of them.

I want to pull the whole label rule out into one static, package-visible method that takes the stored date and a Calendar for "now" and returns the text to show. onBindViewHolder then shrinks to a single setText call with Calendar.getInstance(). The helper does not touch any view or any adapter state, so a test can call it with a calendar fixed to a chosen day and check the string that comes back. I also drop the initial setText(bean.date) that the old code always overwrote, and the unused formatters, with their SimpleDateFormat and Date imports.

The unused formatters suggest a second approach: parse the date with SimpleDateFormat("MM-dd HH:mm") and compare Calendar fields. I am not taking it. SimpleDateFormat is lenient by default and would accept "13-40" by rolling it into a later month. A parsed Date also needs a year, and the stored text has none, so I would have to invent one. Building a formatter per bind is also the allocation I want to get rid of. Reading two fixed digit pairs by hand keeps exactly the positions the current code reads, 0–1 for the month and 3–4 for the day, and lets me say precisely which inputs count as readable.

The small digit reader returns -1 when the string is shorter than start + 2, or when either character is outside '0' to '9'. This is slightly stricter than Integer.valueOf, which also takes "+3" or "-3" for a two-character cut. Neither of those was ever a real month, and under the old code such a string either crashed later or produced a nonsense comparison. Like the current code, the reader does not check that character 2 is a dash.

The split stays as it is: date.split(" "), the first piece as the day part and the second as the time part. I keep it deliberately, so well-formed strings give exactly the same pieces as before. One quirk of split needs care. A string made only of spaces gives an empty array, so the helper checks parts.length before reading parts[0] and returns the stored text in that case.

For an unreadable day part, meaning the month or day digits are not there, the helper returns the stored string unchanged. That follows the task's wish that such dates appear as stored, and it tells the user more than a blank would. A null date becomes an empty label, since there is nothing to show and setText with an empty string is harmless.

A readable day part with no time after it is the case that used to throw in the today and yesterday branches. The helper returns the day part there, in every branch. In the "any other day" branch this is what the old timeStr[0] already produced, so that case keeps its old output. For today and yesterday it replaces a crash with the date itself, which is the only sensible text when there is no time to show.

The comparisons keep their old meaning. Today matches when DAY_OF_MONTH equals the day digits and MONTH + 1 equals the month digits. Yesterday is worked out on a clone of the passed calendar, moved back with add(DAY_OF_MONTH, -1), so month and year rollover still come from Calendar: on 1 March, yesterday is the last day of February. Cloning matters because the old code mutated its own local calendar, and the helper must not change a calendar the caller owns, for example one a test reuses. The year is still never compared; the stored text carries none, and I move that remark next to the today check so it stays true.

The "昨天 " prefix becomes a private constant with a short comment, so the yesterday label is written in one place. Its text, including the trailing space, is the same as the literal used today.

Some examples with now set to 15 March. For "03-15 14:20", both the old and new code show "14:20". For "03-14 14:20", both show "昨天 14:20". For "03-10 09:05", both show "03-10". On 1 March, "02-28 08:00" shows "昨天 08:00" in non-leap years under both, because Calendar steps back into February.

Inputs that break today behave like this under the new code. "3-15 14:20" makes the old code compute substring(3, 5) = "5 ", and Integer.valueOf throws NumberFormatException. The new code finds '-' at position 1, returns -1, and shows "3-15 14:20" as stored. "03-15" on 15 March makes the old code match today and then index timeStr[1] in a one-element array; the new code shows "03-15". "03" throws StringIndexOutOfBoundsException at substring(3, 5) today and shows "03" afterwards. A null date throws a NullPointerException today and shows an empty label afterwards.

Beyond the adapter nothing needs to change. The constructor, setListener, the package-visible listener field and getItemCount keep their signatures, so the fragment's construction and setListener(this) call work as before, and CallLogHolder's reference to the adapter is untouched. The class header comment gets one clause saying that unreadable dates show as stored. The type icon, the random avatar and the two click listeners are outside this work and stay as they are.

A test should call formatDateLabel with a Calendar fixed to 15 March and check "14:20", "昨天 14:20" and "03-10" for the three well-formed examples above. Another case fixed to 1 March checks that "02-28 08:00" (or "02-29" in a leap year) gets the yesterday label. Unreadable inputs — "3-15 14:20", "03", "ab-cd 10:00" and a string of spaces — should each come back unchanged, null should give an empty string, and "03-15" should give "03-15" on 15 March. A last check confirms that the passed calendar still reads 15 March after the call, which pins down that the helper works on its own copy.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CallLogBean entries to RecyclerView rows built from CallLogHolder. Each bind
- * writes the name and turns the stored date into a today, yesterday or plain-date label. It picks
+ * writes the name and turns the stored date into a today, yesterday or plain-date label, showing
+ * a date it cannot read as it is stored instead of failing. It picks
  * a direction icon from the type and a random one of four avatar pictures. It then attaches two
  * click listeners carrying the bean: the info icon opens the contact detail screen, and the row
  * asks the PhoneDialer given through setListener to dial.
@@ -17,13 +18,14 @@
 import com.bj58.quicktohire.model.CallLogBean;
 import com.prinera.android.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class CallLogAdapter2 extends BaseRecyclerAdapter {
+    /** Prefix of the label for a call made yesterday; the time of the call follows it. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     private List<CallLogBean> callLogs;
     /**
      * Package-visible so CallDialClickListener can read it; it stays null until setListener is
@@ -50,40 +52,9 @@
         CallLogBean bean = callLogs.get(position);
 
         holder.nameView.setText(bean.name);
-        holder.dateView.setText(bean.date);
-        SimpleDateFormat dateFormatThisYear = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat dateFormatAnotherYear = new SimpleDateFormat("MM月dd日 HH:mm");
-        SimpleDateFormat dateFormatYestoday = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date now = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        // This holds today's day of the month, and nowMonthOfYear holds the 1-based month. Both
-        // must be read before the next line moves cal back one day.
-        int nowMonth = cal.get(Calendar.DAY_OF_MONTH);
-        int nowMonthOfYear = cal.get(Calendar.MONTH) + 1;
-        // From here on cal is yesterday, and Calendar handles month and year rollover, so on 1
-        // March it becomes the last day of February.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        // Characters 0, 1, 3 and 4 of the date must be digits; a shorter string throws
-        // StringIndexOutOfBoundsException and non-digits NumberFormatException.
-        int messageMonth = Integer.valueOf(bean.date.substring(3, 5));
-        int messageMonthOfYear = Integer.valueOf(bean.date.substring(0, 2));
-        // Compares month and day of the month against today and yesterday. The time part, after the
-        // first space, shows when both match; the date must hold a space or timeStr[1] throws.
-        if (nowMonth == messageMonth && nowMonthOfYear == messageMonthOfYear) {
-            String[] timeStr = bean.date.split(" ");
-            holder.dateView.setText(timeStr[1]);
-        } else if (cal.get(Calendar.DAY_OF_MONTH) == messageMonth
-                && cal.get(Calendar.MONTH) + 1 == messageMonthOfYear) {
-            String[] timeStr = bean.date.split(" ");
-            holder.dateView.setText("昨天 " + timeStr[1]);
-        } else {
-            // Example with date 03-15 14:20: on 15 March the first branch shows 14:20, and on 16
-            // March the second shows 昨天 14:20. On any other day this branch shows 03-15; the year
-            // is never compared.
-            String[] timeStr = bean.date.split(" ");
-            holder.dateView.setText(timeStr[0]);
-        }
+        // formatDateLabel decides between the today, yesterday and plain-date labels and falls
+        // back to the stored text for a date it cannot read.
+        holder.dateView.setText(formatDateLabel(bean.date, Calendar.getInstance()));
 
         // Type 2 gets the outgoing icon and 3 the hang-up icon; every other value, including
         // unknown ones, gets the incoming icon.
@@ -138,7 +109,66 @@
         return callLogs.size();
     }
 
+    /**
+     * Turns a stored call date such as 03-15 14:20 into the label shown in the row, using now as
+     * the current moment. On 15 March it gives 14:20, on 16 March 昨天 14:20, and on any other day
+     * 03-15. A date whose characters 0, 1, 3 and 4 are not all digits comes back as it is stored,
+     * a date without a time after the space comes back as its date part, and a null date gives an
+     * empty label. The passed calendar is not changed.
+     */
+    static String formatDateLabel(String date, Calendar now) {
+        if (date == null) {
+            return "";
+        }
+        // The part before the first space is read as MM-dd and the part after it as the time.
+        String[] parts = date.split(" ");
+        if (parts.length == 0) {
+            return date;
+        }
+        String dayPart = parts[0];
+        String timePart = parts.length > 1 ? parts[1] : "";
+        int monthOfYear = parseTwoDigits(dayPart, 0);
+        int dayOfMonth = parseTwoDigits(dayPart, 3);
+        if (monthOfYear < 0 || dayOfMonth < 0) {
+            return date;
+        }
+        // Without a time there is nothing to show for today or yesterday but the date itself.
+        if (timePart.length() == 0) {
+            return dayPart;
+        }
+        // The year is never compared, so 03-15 reads as today on 15 March of any year.
+        if (now.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && now.get(Calendar.MONTH) + 1 == monthOfYear) {
+            return timePart;
+        }
+        // Calendar handles month and year rollover, so on 1 March yesterday is the last day of
+        // February. Working on a copy leaves the caller's calendar as it was.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (yesterday.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && yesterday.get(Calendar.MONTH) + 1 == monthOfYear) {
+            return YESTERDAY_PREFIX + timePart;
+        }
+        return dayPart;
+    }
+
     public void setListener(PhoneDialer listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the characters at start and start + 1 of text as a two-digit number, or returns -1
+     * when text is too short or either character is not a digit from 0 to 9.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        if (text.length() < start + 2) {
+            return -1;
+        }
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
